The test host promises to drive the game canvas "through the calls the host makes", but it makes those calls from the JUnit thread. A real MIDP host delivers pointer and key events one at a time on the display's event thread, serialized with its other events and serial calls. Our taps, drags and key presses can therefore run alongside work the canvas expects never to overlap, which makes input tests timing-dependent. Input from the helpers should reach the canvas on the host's event thread, in order. An exception from a handler must still fail the test.

Today `tap(int, int)` calls `game.pointerPressed` and then `game.pointerReleased` directly from the test thread. `drag` does the same with press, drag and release, and `key` calls `game.keyPressed`, polls `pendingKey`, then calls `game.keyReleased`. Every one of these runs on the JUnit thread. In MIDP the canvas callbacks are made by the implementation on its event thread. That thread delivers key and pointer events one after another and runs `Display.callSerially` runnables in the same queue. A canvas written for a phone can rely on that: a press handler never overlaps a release handler, or any other code the game hands to `callSerially`. The helpers break that guarantee, so the game sees input the real host would never produce.

The symptom is not tied to one test. Any test that taps or drags while the game is live is exposed to it. Examples are the aim tests that drag from the middle of the screen and then read `shotPower`, and the menu tests that press `KEY_NUM2`. Whether a handler races with something on the event thread depends on scheduling, so a failure would come and go. That is the worst kind of failure for a suite that already waits on timing in many places.

The fix that matches the class comment is to hand each callback to the display with `callSerially` and wait until it has run. `callSerially` is part of the MIDP `Display` API the file already imports and uses. It runs the runnable on the event thread, after events already queued, and in the order the runnables were given. A small helper wraps this. It takes a `Runnable`, queues it through `Display.getDisplay(midlet).callSerially`, and blocks with the existing `waitFor` until a flag set in a `finally` block says the call is done.

Exceptions need care. Today an exception thrown inside `pointerPressed` propagates straight into the test method and fails it. On the event thread it would be swallowed or only logged by the emulator, and the test would continue as if the tap had worked. So the helper catches any `Throwable` from the call and keeps it in an `AtomicReference`. Once the wait ends, it rethrows a `RuntimeException` or `Error` unchanged. Anything else is wrapped in a `RuntimeException`. A failing handler still fails the test, with the original exception type.

I considered queuing a whole tap, press and release together, as one runnable, but I keep them as separate calls. The host delivers press and release as two events, and other queued work may run between them. Matching that is the point. Because the helper waits for each call before queuing the next, the order press, drag, release is kept, as `callSerially` would keep it anyway. For `key`, the press goes through the event thread, and then the existing wait on `pendingKey` runs on the test thread as before, with the same 200 ms bound. Then the release goes through the event thread. The comment on `key` stays true.

Take `tap(200, 120)`, which `startPlay` uses to leave the loading screen. Under the present lines, `pointerPressed(200, 120)` and `pointerReleased(200, 120)` run on the JUnit thread, possibly while the event thread is in the middle of other canvas work. Under the new lines, each call is queued on the display. It runs on the event thread after whatever was queued before it, and `tap` returns only after the release handler has finished. For `key(Canvas.KEY_NUM2)`, `keyPressed` now runs on the event thread and the test then polls until `pendingKey` is 0 or 200 ms pass. After that, `keyReleased` is also queued on the event thread.

If the event thread ever stalls, the wait ends through `waitFor`'s 15-second limit with "timed out waiting for the event thread". Without it, the test would hang. The helper must never be called from the event thread itself, or it would wait on its own queue. Only test code calls it, so that cannot happen. `Display.getDisplay(midlet)` is safe to ask here because `startHost` has already obtained the display the same way before any test runs. It does not create a second display during startup.

I leave the direct writes to `playerX` and `playerY` in `takeFirstCoin` and `placeNearGoal` as they are. The game loop that moves the player probably runs on its own thread rather than the event thread. Moving those writes into `callSerially` would suggest a protection they would not get, so they are not part of this fix. `tap(Button)` needs no change of its own because it goes through `tap(int, int)`.

The class comment now claims the helpers make the host's calls on the host's thread, so I extend it to say so. The new helper needs `AtomicBoolean` and `AtomicReference`, so those two imports are part of the fix. Nothing callers use changes its signature: `tap`, `drag` and `key` keep their parameters and still return only after the input has been handled.

To pin this down, a test could tap from inside a handler-sensitive flow and check that the release reaches the canvas after the press. A more direct check records `Thread.currentThread()` inside a canvas callback during a tap and asserts it is not the JUnit thread. A test that makes a handler throw should still see that exception in the test method.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -16,8 +18,9 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless runner (in-memory record stores, 400x240 screen)
- * the way the host does, and drives its canvas through the calls the host makes. Surefire gives
- * every test class a JVM of its own, so each class plays one fresh game.
+ * the way the host does, and drives its canvas through the calls the host makes, on the display's
+ * event thread where the host makes them. Surefire gives every test class a JVM of its own, so
+ * each class plays one fresh game.
  */
 public abstract class GameHost
 {
@@ -64,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * Runs a call on the display's event thread, where the host delivers pointer and key events one
+	 * at a time, and waits for it to finish. What the call throws is thrown here, so the test fails.
+	 */
+	static void onEventThread(Runnable call)
+	{
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Display.getDisplay(midlet).callSerially(() ->
+		{
+			try
+			{
+				call.run();
+			}
+			catch (Throwable t)
+			{
+				thrown.set(t);
+			}
+			finally
+			{
+				done.set(true);
+			}
+		});
+		waitFor("the event thread", done::get);
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new RuntimeException(t);
+	}
+
 	static void waitForMainMenu()
 	{
 		waitFor("the main menu", () -> game.state == 0 && menu.screen == 1 && !game.transitioning);
@@ -71,8 +107,8 @@
 
 	static void tap(int x, int y)
 	{
-		game.pointerPressed(x, y);
-		game.pointerReleased(x, y);
+		onEventThread(() -> game.pointerPressed(x, y));
+		onEventThread(() -> game.pointerReleased(x, y));
 	}
 
 	static void tap(Button button)
@@ -82,19 +118,19 @@
 
 	static void drag(int fromX, int fromY, int toX, int toY)
 	{
-		game.pointerPressed(fromX, fromY);
-		game.pointerDragged(toX, toY);
-		game.pointerReleased(toX, toY);
+		onEventThread(() -> game.pointerPressed(fromX, fromY));
+		onEventThread(() -> game.pointerDragged(toX, toY));
+		onEventThread(() -> game.pointerReleased(toX, toY));
 	}
 
 	/** Presses a key, holds it until the game loop has taken it (or two frames pass), then lets go. */
 	static void key(int keyCode)
 	{
-		game.keyPressed(keyCode);
+		onEventThread(() -> game.keyPressed(keyCode));
 		long end = System.currentTimeMillis() + 200;
 		while (game.pendingKey != 0 && System.currentTimeMillis() < end)
 			pause(5);
-		game.keyReleased(keyCode);
+		onEventThread(() -> game.keyReleased(keyCode));
 	}
 
 	/** From the main menu, through Play and a level cell, to play on that level. */
